Taking a series out of a chart one at a time by index updates the legend entries and, for chart type 16, the external data's series indices. Two other ways do not. Removing a series while iterating over the collection changes only the list, and clearing the collection resets the legend but leaves the external data's entries behind. The chart then carries legend entries or indices for series that are gone. Every way of removing series through this collection should leave the legend and the external data in step with the list. Plain iteration and removal by index should behave as they do now.

The collection has three ways to lose a series, and they do different amounts of work. `removeAt` is the complete one: it tells the legend entries through `shiftForSeriesRemove`, then, when the owner's chart type is 16 and the series has a non-negative data id, removes that id from the external data's series indices, and only then removes the series from the list. `clear` does part of that, and a removal through the iterator does none of it.

The iterator is the worse case because it looks harmless. `iterator()` returns the iterator of the underlying list, which is an `ArrayList`, so its `remove` is supported and edits the list directly. Anyone who walks the series and drops some of them, which is the normal Java way to filter a collection, bypasses the legend and the external data without any sign of it. `ChartImageRenderer` takes the collection from `chart.getSeries()`; it probably only reads, and reading must keep working exactly as it does.

Take a chart of type 16 with a legend and three series whose data ids are 0, 1 and 2. Iterating to the second series and calling `remove` today leaves two series in the list, but `shiftForSeriesRemove` is never called and the entry for id 1 stays in the series indices. With the new iterator the same call first shifts the legend for that series and drops id 1, then removes it from the list, which matches what `removeAt(1)` does. For the same chart, `clear` today empties the legend entries and the list while ids 0, 1 and 2 all stay in the external data; afterwards each of them is dropped before the list is emptied.

I could make the iterator read-only, by throwing from `remove` or by handing out an iterator over an unmodifiable view. That would stop the inconsistency, but it would turn a call that works today into an exception, and the collection already knows how to remove a series properly. Supporting the operation correctly is the compatible choice. I also don't want `clear` to call `removeAt` in a loop: that would shift the legend once per series only to have it emptied anyway, and the single legend `clear` already says what is meant. So the legend part of `clear` stays, and it gains only the external data part.

That suggests splitting the bookkeeping in two. `dropExternalIndex` holds the chart type 16 rule with its comment, and `detach` does the legend shift followed by that rule. `removeAt` and the iterator use `detach`, and `clear` uses `dropExternalIndex` for each series. The rule then lives in one place, and the order inside `removeAt` is unchanged: legend, external data, list. The order matters, because `shiftForSeriesRemove` receives only the series and probably looks up its position in the list, so the series has to be there still when it runs. The iterator follows the same order.

The iterator itself is a small inner class over the list's own iterator. `hasNext` and `next` delegate, so order, the exception at the end and the failure on concurrent modification stay those of the list. It remembers the last series returned, and `remove` throws `IllegalStateException` if there is none, either before the first `next` or on a second `remove` in a row. The list's iterator makes the same check, but it would come too late here, after the legend had already been shifted. If `next` throws at the end, the remembered series is untouched, so the last one can still be removed, as with the plain list iterator.

One weakness remains. If the list was changed behind the iterator's back, the list's iterator throws on `remove`, and by then `detach` has run. That is a caller's mistake which fails loudly today as well, and detecting it earlier would mean tracking the list's modifications separately, so I accept it.

For `clear`, a type 16 chart holding series with non-negative data ids now needs its external data to be present, just as `removeAt` already requires. It still has to be checked that nothing clears such a chart after letting go of that data. I also assume the series indices are keyed by data id, as the existing removal implies; dropping several in a row is then safe in any order.

A test should build a type 16 chart with a legend and ids 0, 1 and 2, remove the middle series through the iterator and compare the list, legend entries and indices with a twin chart that used `removeAt(1)`. It should also check that `clear` leaves no index for any of the three, that a series with a negative id or a chart of another type never touches the external data, and that `remove` before `next` throws with the legend untouched. The class comment should mention the external data too, since keeping it in step is now part of every removal.

@@ -1,7 +1,9 @@
 /*
  * Series collection for a chart that wraps the owner's series list, held as chart property 13, and
  * keeps the chart context's legend entries in step when series are added, removed or cleared. No
- * field keeps the list; each call reads it again from the owner's properties.
+ * field keeps the list; each call reads it again from the owner's properties. For chart type 16 the
+ * external data's series indices are kept in step as well whenever series leave the list, be it by
+ * index, through the iterator or by clearing.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,7 +20,7 @@
 	@Override
 	public final Iterator<ChartSeries> iterator()
 	{
-		return getSeriesList().iterator();
+		return new SeriesIterator();
 	}
 
 	final void addAndRegister(ChartSeries series)
@@ -34,13 +36,7 @@
 	final void removeAt(int index)
 	{
 		ChartSeries series = (ChartSeries)getSeriesList().get(index);
-		if (getLegendEntries() != null)
-			getLegendEntries().shiftForSeriesRemove(series);
-	
-		// For chart type 16, a series with a non-negative data id also drops its entry from the
-		// external data's series indices.
-		if (owner.getChartType() == 16 && series.getDataId() >= 0)
-			owner.getExternalData().getSeriesIndices().remove(series.getDataId());
+		detach(series);
 	
 		getSeriesList().remove(index);
 	}
@@ -55,6 +51,8 @@
 	{
 		if (getLegendEntries() != null)
 			getLegendEntries().clear();
+		for (ChartSeries series : getSeriesList())
+			dropExternalIndex(series);
 		getSeriesList().clear();
 	}
 
@@ -71,6 +69,50 @@
 		return getSeriesList().size();
 	}
 
+	// Updates everything that refers to the series. Must run while the series is still in the list.
+	private void detach(ChartSeries series)
+	{
+		if (getLegendEntries() != null)
+			getLegendEntries().shiftForSeriesRemove(series);
+		dropExternalIndex(series);
+	}
+	private void dropExternalIndex(ChartSeries series)
+	{
+		// For chart type 16, a series with a non-negative data id also drops its entry from the
+		// external data's series indices.
+		if (owner.getChartType() == 16 && series.getDataId() >= 0)
+			owner.getExternalData().getSeriesIndices().remove(series.getDataId());
+	}
+
+	// Walks the series list itself; remove detaches the series before it leaves the list.
+	private final class SeriesIterator implements Iterator<ChartSeries>
+	{
+		private final Iterator<ChartSeries> items = getSeriesList().iterator();
+		// The series last returned by next, or null when there is nothing to remove.
+		private ChartSeries current;
+
+		@Override
+		public boolean hasNext()
+		{
+			return items.hasNext();
+		}
+		@Override
+		public ChartSeries next()
+		{
+			current = items.next();
+			return current;
+		}
+		@Override
+		public void remove()
+		{
+			if (current == null)
+				throw new IllegalStateException();
+			detach(current);
+			items.remove();
+			current = null;
+		}
+	}
+
 	private ArrayList<ChartSeries> getSeriesList()
 	{
 		return (ArrayList<ChartSeries>)owner.getChartProperties().getProperty(13);
